Page turns always run at one fixed speed. Readers who want quicker turns, or slower ones, have no way to change it. The reader should be able to set a turn speed that applies to every page-turn animation. The current speed should stay the default.

Today the turn speed is fixed by `ANIM_DURATION`, and nothing on the animation lets the page view change it. `startAnim` only sets `isRunning` to true, despite its comment saying it starts the scroller. Its contract is that subclasses set the scroller up first and call it last, and `HorizonPageAnim` does call `super.startAnim()`. So when the base method runs, the `Scroller` already holds the duration the subclass chose.

That makes the base `startAnim` a single point where a speed setting can act for every animation. I prefer this over a duration field the subclasses would have to read. Each subclass probably computes its own duration from `ANIM_DURATION`, so such a field would need changes in all of them. `Scroller.extendDuration` sets the running animation's duration to the time already passed plus the given extension. Passing the wanted duration minus `timePassed()` therefore rescales the turn that has just started, without touching its start or end point.

The setting is a speed factor in `mSpeedFactor`, with a setter and getter on the base class. A factor of 1 is the default, and in that case the scroller is not touched, so today's behaviour stays exactly the same. If the scroller is already finished when `startAnim` runs, rescaling is skipped, because `extendDuration` would mark it unfinished again. The new duration is clamped to at least 1 ms. The setter ignores values that are not positive, which also covers NaN, because zero or a negative factor would break the division. The factor persists across turns, so the page view sets it once. A test should start a scroll of 400 ms, call `startAnim` with factor 2 and expect a duration of 200. With factor 1 it should expect 400, and a finished scroller should stay finished.

Example: a full-width turn the subclass starts with 400 ms. Under the present lines it lasts 400 ms whatever the user wants. Under the new lines it lasts 200 ms with `setAnimSpeed(2f)` and 800 ms with `setAnimSpeed(0.5f)`. `setAnimSpeed(0)` changes nothing. The comment on `startAnim` is adjusted so it is true.

@@ -39,6 +39,11 @@
      */
     protected OnAnimationStopped mStoppedListener;
 
+    /**
+     * Multiplier for the turn speed; 1 keeps the subclass duration, 2 turns twice as fast.
+     */
+    protected float mSpeedFactor = 1f;
+
     public PageAnimation(int w, int h, View view, OnPageChangeListener listener) {
         mScreenWidth = w;
         mScreenHeight = h;
@@ -69,14 +74,29 @@
         return isRunning;
     }
 
+    public void setAnimSpeed(float factor) {
+        if (factor > 0) {
+            mSpeedFactor = factor;
+        }
+    }
+
+    public float getAnimSpeed() {
+        return mSpeedFactor;
+    }
+
     /**
-     * Starts the scroller; subclasses set it up first and call this last.
+     * Marks the turn as running and scales the scroller duration by the speed factor;
+     * subclasses start the scroller first and call this last.
      */
     public void startAnim() {
         if (isRunning) {
             return;
         }
         isRunning = true;
+        if (mSpeedFactor != 1f && !mScroller.isFinished()) {
+            int duration = Math.max(1, Math.round(mScroller.getDuration() / mSpeedFactor));
+            mScroller.extendDuration(duration - mScroller.timePassed());
+        }
     }
 
     /**
